The bomb-cat room test should prove that a message meant for another room leaves no trace in this one. Today, after such a message, it only looks at the seat's nickname and never at the screen, and it tries this only while the seat is empty. A leaked sit-down notice or a displaced seated player would go unnoticed. Both should make the test fail.

The test delivers the same seat payload twice, first targeted at another room and then at this one. After the first copy it asserts only that getSeatUserBySeatNum(2) still has an empty nickname. The screen is read again only after the second copy has arrived, and there the test looks for 2号玩家上座. That final check therefore cannot tell which of the two messages put the notice there.

Take a listener that guards the seat state but prints the notice before it looks at the target. After the foreign copy the nickname is "" and the present assertion passes. The own-room copy then sets "Kai", and the notice is found, so the test stays green although the other room's message has reached the screen. With a screen read straight after the foreign copy, the notice is already present and assertFalse fails at the right moment, with the screen contents as its message, just as the existing assertTrue does.

The second gap is the occupied seat. The foreign copy only ever meets a seat whose nickname is empty, so nothing pins what happens once Kai sits there. Repeating the same payload would not help: if it were wrongly applied, the nickname would be "Kai" before and after. So the later message needs a different customer and name. I use 10004 and Wanderer, still for seat 2 and still with target 30002. If it were applied, the nickname would most likely read "Wanderer" and the comparison with "Kai" would fail; if it is passed over, "Kai" stays. I also check that the name Wanderer is not on the screen and that the room still has nine seats, so a leak that touches only the display or the seat list is caught as well.

I considered giving the first foreign copy a different name instead of adding a later message. That would lose the property the header comment relies on, namely that the target is the only difference between the ignored message and the applied one. Keeping that pair intact and adding a separate message afterwards preserves the comparison and covers the occupied seat. I also decide against comparing the whole screen text before and after a foreign message, since a room screen may well change for reasons of its own, such as a clock, and the test would become brittle.

The later message goes to topic game/30001 like the others, so the target field still has to do the work, and it gets the same settle step before anything is read. The existing assertions all stay as they are. The header comment describes only the two copies, so it gains a sentence on the further message, and assertFalse needs its static import. If the new checks fail, the fault probably lies in how the listener orders its target check, and that is exactly what this test should reveal.

@@ -3,11 +3,13 @@
  * state from the shared BombCatManager.INSTANCE. The same GR010 seat payload is delivered twice to
  * a BombCatMqttListener bound to the activity. The first copy targets another room and the second
  * targets this one. The target field is therefore the only difference between the message that is
- * ignored and the one that is applied.
+ * ignored and the one that is applied. Once the seat is taken, a further message for the other room
+ * names a different player for the same seat number. It must change neither the seat nor the screen.
  */
 package com.cybetra.yami.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +61,28 @@
         // Seat 2 already holds a seat object with an empty nickname, so getSeatUserBySeatNum
         // returns non-null before anyone sits.
         assertEquals("", BombCatManager.INSTANCE.getSeatUserBySeatNum(2).getNickName());
+        // The notice must be absent from the screen too. Otherwise the check for it below could be
+        // met by the other room's message.
+        shown = JobDriver.contents(room.get());
+        assertFalse(shown, shown.contains("2号玩家上座"));
+
         String message = new JSONObject().put("bizType", "GR010").put("target", "30001").put("content", seat).toString();
         listener.messageArrived("game/30001", new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
         JobDriver.settle(1);
         assertEquals("Kai", BombCatManager.INSTANCE.getSeatUserBySeatNum(2).getNickName());
         shown = JobDriver.contents(room.get());
         assertTrue(shown, shown.contains("2号玩家上座"));
+
+        // The other room has a seat 2 as well, and whoever sits there must not displace the player
+        // here. The customer and the name differ from the seated player's, so that a wrongly applied
+        // message shows.
+        String otherSeat = new JSONObject().put("state", 2).put("seatNum", 2).put("customerId", "10004").put("nickName", "Wanderer").toString();
+        String late = new JSONObject().put("bizType", "GR010").put("target", "30002").put("content", otherSeat).toString();
+        listener.messageArrived("game/30001", new MqttMessage(late.getBytes(StandardCharsets.UTF_8)));
+        JobDriver.settle(1);
+        assertEquals("Kai", BombCatManager.INSTANCE.getSeatUserBySeatNum(2).getNickName());
+        assertEquals(9, BombCatManager.INSTANCE.getSeatCount());
+        shown = JobDriver.contents(room.get());
+        assertFalse(shown, shown.contains("Wanderer"));
     }
 }
